Every picked GIF is rejected as an alarm background. The GIF specs set their minimum width and height to Integer.MAX_VALUE, and the enum comment says a MAX_VALUE turns a check off. That is only true for upper limits; for a lower bound it makes every file too small, and the GIF checker fails any height at or below the minimum. The video specs set their minimum frame delay the same way. Lower-bound checks that are meant to be off should accept every file, and the comment should say which value disables which kind of limit.

The Media enum holds six limits per use. Three of them, size, time and resolution, are upper bounds: a file fails when it is larger, longer or has more pixels than the value. The other three, minWidth, minHeight and minFrameDelay, are lower bounds: a file fails when it falls short of them. The enum's comment treats all six the same way and says that Long.MAX_VALUE, Integer.MAX_VALUE and Float.MAX_VALUE turn a check off. The constants follow that rule. GIF_VIDEO and GIF_COVER pass Integer.MAX_VALUE for both minimum dimensions, and VIDEO_MAIN and VIDEO_COVER pass Float.MAX_VALUE for the minimum frame delay.

For an upper bound a maximum really does disable the check, because nothing exceeds it. For a lower bound it does the opposite, because everything falls short of it. The GIF checker compares height <= request.spec!!.minHeight. With Integer.MAX_VALUE on the right, every height passes that comparison, so the checker takes its failure branch for every GIF, whatever its size. For a lower bound, the value that accepts everything is zero.

Take a 480x270 GIF checked against GIF_VIDEO. Today 270 <= 2147483647 is true, so the file is rejected at the height check. With a minimum of 0, 270 <= 0 is false, and the file goes on to the checks that follow. A zero-height GIF, which cannot be decoded into anything useful, still fails, because 0 <= 0 is true. So the one case the comparison should still catch stays caught.

For the video specs, minFrameDelay is described as a GIF limit. The video checker probably never reads it, so today's Float.MAX_VALUE probably does no harm there. It is still a trap: any future frame-delay check on a video spec would reject everything. The value that means "no minimum" is 0f, the same value the GIF specs already use for their frame delay. Setting the video specs to that makes all four constants follow one rule.

I could instead change the checker to treat Integer.MAX_VALUE as a special "skip" marker. That would leave a value in the spec that means the opposite of what it says, and every future reader of minWidth would have to know the trick. The spec is the source of truth, so I fix the values and keep the checker's plain comparison. I put the "off" values for lower bounds in two private constants on MediaSpec, one for pixel sizes and one for frame delay, so the enum lines say what they mean instead of showing a bare 0. They are private, so callers keep reading the public final fields as before and see only the corrected numbers. I reference them from the outer class rather than declaring them inside the enum, which avoids forward references from the constant arguments.

The limits for VIDEO_MAIN and VIDEO_COVER stay at 144 by 144, and all sizes, times and resolutions stay as they are. The GIF frame-delay minimum stays at 0f; it is written through the new constant but has the same value. The enum comment has to be rewritten, because its claim that a MAX value turns any check off is exactly the false statement the constants were built on. The new comment separates upper bounds, where Long.MAX_VALUE and Integer.MAX_VALUE disable the check, from lower bounds, where the zero constants do. I also leave one short comment on the minimum fields so the direction of the check is clear where the values are read.

Trimmer reads spec.size and the GIF checker reads spec.minHeight. Neither read changes in shape. Only the two GIF minimums and the video frame-delay minimum change value. Any code that relied on GIFs failing the size check would be relying on the bug, and I know of none. The video checker probably compares against minWidth and minHeight with its own operator, and those values for videos do not move.

A test should build a Request with GIF_VIDEO and GIF_COVER, run a small valid GIF such as 480x270 through the GIF checker, and assert that it no longer fails on height. It should also assert that a GIF reporting height 0 still fails. A plain unit test on the enum can pin down the new values: both GIF minimums are 0, every minFrameDelay is 0f, and the video minimums remain 144.

@@ -11,20 +11,29 @@
  */
 public final class MediaSpec {
 
+    /** A minimum width or height in pixels that every file meets, which turns that check off. */
+    private static final int NO_MIN_SIZE = 0;
+
+    /** A minimum average frame delay in ms that every file meets, which turns that check off. */
+    private static final float NO_MIN_FRAME_DELAY = 0f;
+
     /**
      * Limits per use: size in bytes, time in ms, resolution in pixels (width x height) of the
      * output, minimum width and height in pixels and the minimum average GIF frame delay in ms.
-     * Long.MAX_VALUE, Integer.MAX_VALUE and Float.MAX_VALUE turn a check off.
+     * Size, time and resolution are upper bounds: Long.MAX_VALUE and Integer.MAX_VALUE turn those
+     * checks off. Width, height and frame delay are lower bounds: NO_MIN_SIZE and
+     * NO_MIN_FRAME_DELAY turn those checks off, as a maximum there would reject every file.
      */
     public enum Media {
-        VIDEO_MAIN(100_000_000L, 15_000L, 1920 * 1080, 144, 144, Float.MAX_VALUE),
-        VIDEO_COVER(100_000_000L, 15_000L, 1920 * 1080, 144, 144, Float.MAX_VALUE),
-        GIF_VIDEO(100_000_000L, Long.MAX_VALUE, 1920 * 1080, Integer.MAX_VALUE, Integer.MAX_VALUE, 0f),
-        GIF_COVER(100_000_000L, Long.MAX_VALUE, 1920 * 1080, Integer.MAX_VALUE, Integer.MAX_VALUE, 0f);
+        VIDEO_MAIN(100_000_000L, 15_000L, 1920 * 1080, 144, 144, NO_MIN_FRAME_DELAY),
+        VIDEO_COVER(100_000_000L, 15_000L, 1920 * 1080, 144, 144, NO_MIN_FRAME_DELAY),
+        GIF_VIDEO(100_000_000L, Long.MAX_VALUE, 1920 * 1080, NO_MIN_SIZE, NO_MIN_SIZE, NO_MIN_FRAME_DELAY),
+        GIF_COVER(100_000_000L, Long.MAX_VALUE, 1920 * 1080, NO_MIN_SIZE, NO_MIN_SIZE, NO_MIN_FRAME_DELAY);
 
         public final long size;
         public final long time;
         public final int resolution;
+        /** Lower bounds: a file at or under these fails, so 0 lets every real file through. */
         public final int minWidth;
         public final int minHeight;
         public final float minFrameDelay;
